The snackbar shown after re-adding a past order always reports its "go to my truck" click under the order details analytics screen, because that screen path is fixed inside the action. The class name suggests it should be usable wherever a recent order can be re-added, for example from a list of recent orders. From any other screen, though, the click would be reported under the wrong screen. Callers should be able to say which screen the event belongs to. The current callers must keep reporting exactly what they report today without any change on their side.

Today the class takes the fragment, the order, the two database handles, the truck driver and the analytics tattler in its constructor. invoke adds the order to the truck and then builds a long snackbar. When the snackbar's action is tapped, it calls analyticsTattler.logEvent with three literal strings: "my-account/order/details", "Button Clicked" and "go-to-my-truck". After that it replaces the current screen with a new MyTruckFragment. The first of those strings is the screen the event is attributed to. It is baked into the lambda, so nothing a caller passes can change it.

The rest of the class is not tied to order details. The fragment is only used for its view and its activity, and the order is handed straight to the truck driver. The only real coupling to one screen is that analytics literal. That is the gap I want to close. The class then reports correctly from wherever it is used, instead of quietly mislabelling clicks from other screens as order details clicks.

I plan to give the class a stored analytics screen, held in a final field next to the others. I will add a second constructor that takes it as an extra trailing String. The existing six-argument constructor stays with the same signature and delegates to the new one with a private constant holding "my-account/order/details". The one known caller, OrderDetailsFragment, builds the object with the six-argument form and stores the result of invoke in its snackbar field. It keeps compiling and keeps logging the very same event.

I considered two alternatives. One is a setter, but every other field except the fragment is final and fixed at construction, and a setter would let the screen change after the snackbar's lambda already exists. That invites confusion about which value wins. The other is passing the screen into invoke. That would ripple into displayAddToTruckSnackBar, which is public, and make both calls change shape. A constructor argument fits how the class is already built and keeps invoke and displayAddToTruckSnackBar untouched.

For the edge case, a null or empty screen string would produce an event with no usable screen. Rather than throw, I fall back to the default constant. Then a caller that has no opinion, or forwards an unset value, still gets the old behaviour. The category "Button Clicked" and the label "go-to-my-truck" stay literal. They describe the action itself, which is the same everywhere, so making them configurable would only add surface nobody needs. The lambda reads the field when it runs, but the field is final, so that is the same as reading it at construction.

Two examples. Under the current lines, a caller on a recent orders screen taps the action and the tattler receives ("my-account/order/details", "Button Clicked", "go-to-my-truck"). Under the new lines, the same caller builds the object with "my-account/orders" and the tattler receives ("my-account/orders", "Button Clicked", "go-to-my-truck"). A caller using the six-argument constructor, or passing null or "", still gets "my-account/order/details" as the first argument.

Beyond the field, the constant, the constructors and the logEvent call, the header comment at the top of the file should mention the screen. It should say the event is attributed to the order details screen unless the caller names another, so the description of the action stays accurate. No other part of the class needs to change. The truck driver call, the snackbar text, its length and the fragment replacement are all as before.

A test should pin down three things with a mocked AnalyticsTattler after triggering the snackbar action. The six-argument constructor logs "my-account/order/details" as the first argument. The seven-argument constructor logs exactly the string it was given. Null and empty strings both fall back to "my-account/order/details". The category and label should be asserted unchanged in each case.

@@ -2,7 +2,8 @@
  * Adds a past order to the truck, then confirms it with a snackbar on the given fragment's view.
  * invoke passes the stored database handles and order to the truck driver before showing the
  * message. The snackbar is long, and its action logs an analytics event and replaces the current
- * screen with a new MyTruckFragment.
+ * screen with a new MyTruckFragment. The event is attributed to the order details screen unless
+ * the caller names another analytics screen when constructing this object.
  */
 package com.dranero.android.tapwiser.orders;
 
@@ -25,17 +26,34 @@
 	private final TruckDriver truckDriver;
 	private final AnalyticsTattler analyticsTattler;
 	private final LocalDatabaseHelper localDatabaseHelper;
+	private static final String DEFAULT_ANALYTICS_SCREEN = "my-account/order/details";
+
 	private final Order currentOrder;
+	private final String analyticsScreen;
 	private BaseFragment orderDetailsFragment;
 
 	public AddRecentOrderToTruck(BaseFragment orderDetailsFragment, Order currentOrder, LocalDatabase realm, TruckDriver truckDriver,
 			AnalyticsTattler analyticsTattler, LocalDatabaseHelper localDatabaseHelper) {
+		this(orderDetailsFragment, currentOrder, realm, truckDriver, analyticsTattler, localDatabaseHelper,
+				DEFAULT_ANALYTICS_SCREEN);
+	}
+
+	/**
+	 * Same as the other constructor, but the snackbar action reports its click under the given
+	 * analytics screen instead of the order details screen. A null or empty screen falls back to
+	 * the order details screen.
+	 */
+	public AddRecentOrderToTruck(BaseFragment orderDetailsFragment, Order currentOrder, LocalDatabase realm, TruckDriver truckDriver,
+			AnalyticsTattler analyticsTattler, LocalDatabaseHelper localDatabaseHelper, String analyticsScreen) {
 		this.orderDetailsFragment = orderDetailsFragment;
 		this.currentOrder = currentOrder;
 		this.realm = realm;
 		this.truckDriver = truckDriver;
 		this.analyticsTattler = analyticsTattler;
 		this.localDatabaseHelper = localDatabaseHelper;
+		this.analyticsScreen = analyticsScreen == null || analyticsScreen.isEmpty()
+				? DEFAULT_ANALYTICS_SCREEN
+				: analyticsScreen;
 	}
 
 	/**
@@ -54,7 +72,7 @@
 		// snackbar exists.
 		if (snackbar != null) {
 			snackbar.setAction(Localizer.localize(R.string.tab_myTruck), view -> {
-				analyticsTattler.logEvent("my-account/order/details", "Button Clicked",
+				analyticsTattler.logEvent(analyticsScreen, "Button Clicked",
 						"go-to-my-truck");
 				MyTruckFragment fragment = new MyTruckFragment();
 				// Looks up the fragment's activity when the action is clicked, not when this
